The OMA-DM constants already cover part of large-object delivery: there is a status for accepting one chunk of an item (213) and an element name for MoreData. The rest is missing. There is no name for the Size element that declares an object's total length. There is also nothing for the statuses that refuse an oversized object or reject a finished one whose length does not match the declared size. Any code that handles chunked items has to write those numbers and element names by hand. Please add the missing large-object statuses and element names, and document how they fit together.

The `OmaResponseCodes` group names the SyncML statuses that node operations return. Its documented pair of 212 and 213 already says 213 accepts one chunk of an item. `OmaTreeNodeConstants` names the Meta formats and element names of an item, and that list includes `TAG_MoreData`. Together these show the file intends to support items delivered in pieces. The picture stops halfway, though. A chunked object is announced by a Size element in the Meta of its first chunk. When it finishes, the recipient either accepts it or reports that the received length does not match. Neither the element nor that status has a name here.

The cause is a gap in the constants, not a bug in logic. The 4xx block jumps from `CONFLICT = 409` straight to `ITEM_NOT_EMPTY = 427`. The SyncML statuses that belong to large objects all fall in that range and are all missing: 413 for an item larger than the recipient will process, 416 for a declared size that is too big, and 424 for a size mismatch. Today, code that needs to answer a final chunk whose length is wrong has no `OmaResponseCodes` name to use. It has to return the bare literal 424. A caller reading a first chunk has to spell the element as the string "Size" itself.

I want to add those three codes to the 4xx block in numeric order, with a short comment that says which stage of the transfer each one belongs to. 416 judges the declared Size before any data is taken. 413 refuses the item itself as too large. 424 rejects a completed object whose received length differs from the declared Size. I also want to extend the 212/213 comment. It should say that 213 answers every chunk carrying MoreData, and that the last chunk gets OK or `SIZE_MISMATCH`. That way the whole exchange is described in one place.

On the element side, `TAG_Size` sits next to `TAG_MoreData`, with a comment saying that Size travels in the Meta of the first chunk and MoreData is an empty element on every chunk but the last. I also want `TAG_MaxObjSize`. It is the Meta element in which a party announces the largest object it accepts, and it is the natural counterpart of 416. It is not strictly an item element, so its comment says it lives in the Meta of the message header.

I considered adding a lookup method that maps a code to a name. The header comment says numbers repeat across groups and mean something only together with their group. That idea has appeal, but it is a different and larger feature. It would also raise the question of Java 8 static interface methods on this platform. Plain constants fit the file's existing style and solve the concrete gap.

One comment has to change. The group comment on `OmaTreeNodeConstants` says `OmaTreeItem` writes "the same element names as literals". I have no evidence that `OmaTreeItem` emits Size or MaxObjSize, so that sentence would overclaim. I am rewording it to say `OmaTreeItem` writes the element names it uses as literals, and adding a sentence that ties Size and MoreData to chunked delivery. The file header lists the numbers that appear in both status groups. I checked the new values against `ActStatusCodes`. It uses 410, 411 and the 4x9 series from 409 to 499, but none of 413, 416 or 424. The header list therefore stays accurate and needs no change.

Nothing existing is renamed or renumbered, so every current reference keeps compiling and yields the same value. `COMMAND_NOT_ALLOWED` stays 405 for the engine, and the notification ids are untouched. No protocol value changes either. The new codes are the standard SyncML numbers, and the new strings are the standard element names.

As an example, take a handler that rejects a reassembled object. With the current lines, it has nothing better than returning 424 directly. With the new lines, it returns `Constants.OmaResponseCodes.SIZE_MISMATCH`, which is 424. Similarly, reading the declared length of a first chunk currently means looking up "Size" by hand. Afterwards, `Constants.OmaTreeNodeConstants.TAG_Size` gives "Size". A test should pin 413, 416 and 424 and the two strings "Size" and "MaxObjSize". It should also check that none of the three new codes equals `ITEM_NOT_EMPTY` or any other `OmaResponseCodes` value, so the group stays free of internal duplicates.

@@ -16,7 +16,9 @@
 		
 		/**
 		 * Authentication results kept apart from the plain 2xx block: 212 accepts credentials and
-		 * 213 accepts one chunk of an item.
+		 * 213 accepts one chunk of an item. 213 answers every chunk that carries MoreData; the last
+		 * chunk of a large object is answered with OK, or with SIZE_MISMATCH when the bytes received
+		 * do not add up to the Size declared in the first chunk.
 		 */
 		public static final int AUTHENTICATION_ACCEPTED = 212;
 		public static final int CHUNKED_ITEM_ACCEPTED = 213;
@@ -36,6 +38,15 @@
 		public static final int AUTHENTICATION_REQUIRED = 407;
 		public static final int REQUEST_TIMEOUT = 408;
 		public static final int CONFLICT = 409;
+		/**
+		 * Large object (chunked item) refusals. REQUEST_ENTITY_TOO_LARGE refuses an item that is
+		 * larger than the recipient will process, REQUESTED_SIZE_TOO_BIG refuses the Size declared
+		 * in the Meta of the first chunk before any data is taken, and SIZE_MISMATCH rejects a
+		 * completed object whose received length differs from that declared Size.
+		 */
+		public static final int REQUEST_ENTITY_TOO_LARGE = 413;
+		public static final int REQUESTED_SIZE_TOO_BIG = 416;
+		public static final int SIZE_MISMATCH = 424;
 		public static final int ITEM_NOT_EMPTY = 427;
 		
 		/* Server Error 5xx */
@@ -252,7 +263,9 @@
 	
 	/**
 	 * Meta formats and element names of an OMA-DM Item. OmaTreeEngine uses FORMAT_NODE for the
-	 * root item, while OmaTreeItem writes the same element names as literals.
+	 * root item, while OmaTreeItem writes the element names it uses as literals. TAG_Size and
+	 * TAG_MoreData name the two elements that mark an item delivered in chunks (a large object),
+	 * and TAG_MaxObjSize names the limit such an object is checked against.
 	 */
 	public interface OmaTreeNodeConstants{
 		
@@ -277,6 +290,19 @@
 		public static final String TAG_Item = "Item";
 		public static final String TAG_MoreData = "MoreData";
 		
+		/**
+		 * Size sits inside Meta on the first chunk of a large object and gives the total length of
+		 * its data in bytes; MoreData is an empty element on every chunk except the last.
+		 */
+		public static final String TAG_Size = "Size";
+		
+		/**
+		 * MaxObjSize sits in the Meta of the message header rather than of an Item, and announces
+		 * the largest object its sender accepts; a declared Size above it is refused with
+		 * OmaResponseCodes.REQUESTED_SIZE_TOO_BIG.
+		 */
+		public static final String TAG_MaxObjSize = "MaxObjSize";
+		
 	}
 
 }
